In the approval opinion screen, loadData mixes the request with all the updates to the layout. The load state and its hint text are written as the same pair of statements for loading, empty and error, and the list handling sits several levels deep, with a null check next to a separate emptiness check. It is easy to change one half of a pair and forget the other. Please simplify this so that each outcome reads clearly and the pairing is written once. What the user sees for every result must stay exactly the same.

loadData does two jobs at once. It asks the view model's request for the opinions of the current id, and it translates whatever comes back into layoutLoadState, layoutLoadHint and list. Three of the four outcomes, loading, empty and error, write the state and then the hint as two separate statements. Nothing ties the two together, so someone adding or adjusting an outcome can easily update the state and leave a stale hint behind. The empty case is also buried inside the coroutine, the result check and the list check, which makes a short piece of logic harder to follow than it should be.

The pair is the real duplication, so I give it one private function, showLayoutLoad, taking a LoadStateEnum and a hint. The hint parameter has to be nullable: the error branch reads successResult?.msg, and for a result that is not a Success that expression is null. Today that null goes straight into layoutLoadHint, and I keep it that way. Swapping in a default message might be nicer for the user, but it would change what the screen shows, which is not what this cleanup is for.

The success outcome does not fit the pair. It sets LOAD_SUCCESS and the list but never touches the hint, so the text from the loading step remains. Forcing it through showLayoutLoad would mean inventing a hint or blanking the old one, and either would alter the observable value. I therefore leave the state assignment direct there and say why in a comment, so that nobody later "completes" the pattern by accident.

The list handling moves to showOpinionList, which receives the value already cast to ArrayList as before. Keeping the cast at the call site means that a value of some other type still fails in the same place inside the coroutine. Inside the function, isNullOrEmpty replaces the null check plus CollectionUtils.isNotEmpty. The library call presumably just tests for elements on a non-null list, so the standard function asks the same question in one step, and its contract lets the compiler treat the list as non-null afterwards. The CollectionUtils import then has no remaining purpose here and goes.

I considered replacing the if with a when over the result type, or wrapping every outcome in a small sealed class. Both are heavier than the problem. The condition that matters is a Success whose code is 200, and a Success with another code must share the error path with every other result, so a split by type would need an extra branch for no gain. The existing if already expresses that rule and its comment remains accurate.

Take a Success with code 200 and an empty ArrayList. At present list is non-null but has no elements, so the state becomes LOAD_EMPTY and the hint "暂无数据"; with the new code isNullOrEmpty is true and showLayoutLoad writes the same two values in the same order. Take a Success with code 500 and the message "busy": both forms set LOAD_ERROR and then the hint "busy". With a null value and code 200, the nullable cast passes null through, and both forms again land on the empty state.

One edge deserves care. A list that has elements, none of which is a BusinessProcessApprovalOpinionBean, currently counts as a success and then shows an empty list, because the emptiness check happens before filterIsInstance. I keep that order deliberately: checking after the filter would turn that case into LOAD_EMPTY. State is also still set before the list, and state before hint, so anything observing these values gets the notifications in the same sequence.

Nothing outside should notice. loadData keeps its name and visibility, ClickProxy is untouched, which matters because the generated binding refers to it by type, and both helpers are private. A test with a stubbed request should pin down the final state, hint and list for a filled list, an empty list, a null value, a Success with another code and a non-Success result, and in particular that the hint still reads "加载中" after a successful load.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
-import com.talnelix.library.utils.CollectionUtils
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
@@ -55,30 +54,41 @@
     // 加载数据
     fun loadData() {
         // Each call, including a refresh, first resets the layout to the loading state.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        showLayoutLoad(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
             val requestResult = mViewModel.request.getBusinessProcessApprovalOpinion(id)
             // Only a Success with code 200 counts; any other result falls to the error branch.
             if (requestResult is HttpRequestResult.Success && requestResult.code == 200) {
-                var list: List<*>? = requestResult.value as ArrayList<*>?
-                if (list != null && CollectionUtils.isNotEmpty(list)) {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    // Elements that are not BusinessProcessApprovalOpinionBean are dropped from
-                    // the shown list.
-                    mViewModel.list.value = list.filterIsInstance<BusinessProcessApprovalOpinionBean>()
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
-                }
+                showOpinionList(requestResult.value as ArrayList<*>?)
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 val successResult = requestResult as? HttpRequestResult.Success
                 // For a non-Success result the cast yields null, so the hint is set to null rather
                 // than a message.
-                mViewModel.layoutLoadHint.set(successResult?.msg)
+                showLayoutLoad(LoadStateEnum.LOAD_ERROR, successResult?.msg)
             }
         }
+    }
+
+    /**
+     * Shows the loaded opinions, or the empty state when there are none.
+     */
+    private fun showOpinionList(opinions: List<*>?) {
+        if (opinions.isNullOrEmpty()) {
+            showLayoutLoad(LoadStateEnum.LOAD_EMPTY, "暂无数据")
+            return
+        }
+        // Only the state is set here: a successful load leaves the hint text as it is.
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        // Elements that are not BusinessProcessApprovalOpinionBean are dropped from the shown list.
+        mViewModel.list.value = opinions.filterIsInstance<BusinessProcessApprovalOpinionBean>()
+    }
+
+    /**
+     * Sets the layout's load state together with the hint text that belongs to it.
+     */
+    private fun showLayoutLoad(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
     }
 
     inner class ClickProxy {
